The schedule tests leave gaps that could hide a broken screen. The primary-filter test never shows that the shift it expects to be missing would be listed without the filter. It also passes if the app asks for all shifts as well. The on-call status is checked with only one shift at a time, and never for a shift that is over, is more than a week off or belongs to someone else. Please cover these cases, changing the filter between two visits, and the status reached from the notification link. Keep every present check.

The status above the list is the part of the schedule screen that people act on, and the present test walks it through three situations: no shifts at all, one shift three hours ahead, and the same shift an hour into its five. In each one the server holds at most one shift. An app that simply reads the first shift it receives, without looking for the nearest one, passes all three.

The filter test has a different weakness. It adds a "Night Watch" with the logged-in person first and a "Backup Watch" with that person second, saves `ScheduleFilter.PRIMARY`, and expects the second name to be missing. Nothing there shows that "Backup Watch" would appear if the filter were off. If the fixture were wrong and the server never returned that shift, the negative assertion would still hold, for a reason that has nothing to do with filtering.

The request check beside it is loose too. `requested` looks for one request that contains both the path and the query. Suppose the app sends `schedule?onCall=all` and then `schedule?onCall=primary`. `requested("schedule?", "onCall=primary")` returns true, although the comment just above says the very first request already carries the filter. I want that sentence checked, so I take the schedule requests made after the filter is saved, require at least one, and require `onCall=primary` in every one. The same two requests then fail the test.

I count from a mark and do not look at the whole history. Some other screen may probably ask for the schedule during login, and that request would be legitimate, because the filter is saved only after login. In the new two-visit test the first visit is meant to ask for everything. A plain assertion that `onCall=all` never occurs would be wrong there, whereas the mark separates the two visits cleanly.

That two-visit test is also the control the filter case lacks. With nothing saved, both names have to be listed. Then the primary filter is saved, the test leaves for the alerts and returns, and only "Night Watch" may remain. The same fixture gives both outcomes, so the filter is the only thing that can explain the difference. I keep the existing test as well, because saving before the first visit is a separate path.

For the status I need several timed shifts, and the present way of making one is awkward. The test adds a daily all-day shift, fetches it back by index 0, overwrites its date and time, sets 300 minutes and drops the recurrence, and the long date-and-time statement appears twice. With two shifts, index 0 is no longer safe. So `addDailyShift` returns the node it builds, `addSingleShift` turns that into a single five-hour shift, and `startAt` moves it. Callers that ignore the result of `addDailyShift` still compile.

The time arithmetic keeps its margin. Say the test runs at 10:20:30 UTC. A shift three hours ahead is written as 13:20, because the seconds are dropped, so a little under three hours remain and the status should read "2 hrs 59 m". The pattern `2 hrs 5\d m` leaves several minutes for a slow run. At 22:20:30 the same shift is written as 01:20 on the next date, since the date comes from the computed start and not from today. Both the old statements and `startAt` handle that in the same way.

The running case comes out the same as well. The present test takes four hours off a start that was three hours ahead, which is one hour ago. I write that directly as `now.minusHours(1)`. With 300 minutes of duration, just under four hours remain, hence `3 hrs 5\d m`. From there I add one further step: moved to six hours ago, the shift ended about an hour ago, and the status has to return to the day off with "7 days +". An app that compares only the start with the current time would stay on call there.

For the choice between shifts, I add the one ten hours ahead first and the one three hours ahead second. Code that takes the first entry in server order would count to roughly ten hours, while the right answer starts with "2 hrs". Then I move the near shift to an hour ago, and the status has to switch to on call with its own time left, while the later shift still lies ahead. The near shift ends about six hours before the later one starts in that stage, so the case does not depend on how touching or overlapping shifts are joined. The code does not settle that question, and I leave it alone.

The third status case covers shifts that should not count. One of the person's own lies ten days ahead, which falls under the wording already in the test's description: nothing within a week gives "7 days+". Next I add a colleague's shift that is running now, with the logged-in person not a member. The status must not change. Whether the server leaves that shift out or the app does still has to be checked, but for the status on my own schedule the outcome should be the same either way.

A status that does not change could also mean that nothing was fetched. So the same test ends by bringing the person's own shift to three hours ahead, with the colleague's shift still running, and expects the countdown. That makes the two quiet steps meaningful, because the reload demonstrably reaches the screen.

The notification link deserves the status too, since someone who taps an on-call notification presumably wants to know how long it lasts. The present link test checks the activity, the request and a listed shift, but not the status. The code that builds and resolves the link becomes `openOnCallLink`, with the existing test and a new one both calling it. I considered extending the existing test instead, but it relies on the shifts the server starts with, including "Business Hours", and the time left is only predictable when one known shift is present.

The status comparisons share one helper, `assertStatus`, which takes the heading resource, the label and a pattern for the time. It must not be weaker than what it replaces. It requires exactly three lines, compares the first two for equality, and matches the whole third line. For the day off the pattern is `7 days \+` with the plus escaped, so only the literal "7 days +" is accepted, as in the present list comparison. For lines such as "Next shift in" and "2 hrs 59 m" the old and new checks agree.

The round trip through the alerts now happens in many places, so it becomes `reopenSchedule`, with the same two waits of 3,000 and 8,000 as before. I keep the original status test as one walk and do not split it into separate logins, because it also proves that a changed shift reaches a screen that has already been opened. The comment at the top of the class speaks only of a saved primary filter narrowing the request and the list, so I extend it to say that this holds whether the filter is saved before the first visit or between two.

@@ -5,7 +5,7 @@
  * status at the top of the list is read line by line from its visible rows, with shifts placed
  * relative to the current UTC time. To make the app fetch again after a change, the test leaves
  * for alerts and comes back. A saved PRIMARY filter must narrow both the request and the listed
- * shifts.
+ * shifts, whether it is saved before the first visit or between two visits.
  */
 package com.quabelor.xmobile.schedule;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,43 +100,69 @@
 
     /**
      * The status above the list, each line with its words: off duty with nothing within a week, "7 days+"; off duty
-     * before a shift, the time to it; on call, the time left.
+     * before a shift, the time to it; on call, the time left; off duty again once the shift is over.
      */
     @Test
     public void theOnCallStatusShowsTheDayOffOrTheTimeLeft() {
-        ((ArrayNode) server.state.get("shifts")).removeAll();
+        removeAllShifts();
         // With no shifts left in the state, the status shows the day off and "7 days +".
         Activity screen = AppDriver.drawer(loginAsAda(), R.id.nav_schedule, 8_000);
-        String dayOff = screen.getString(R.string.shift_day_off).toUpperCase();
-        assertEquals(List.of(dayOff, "Next shift in", "7 days +"), statusLines(screen));
-
-        // one shift of ada's that begins in three hours and lasts five
-        java.time.LocalDateTime start = java.time.LocalDateTime.now(ZoneOffset.UTC).plusHours(3);
-        // Adds a daily all-day shift as the only one in the list; its start, duration and
-        // recurrence are then overwritten to make a single five-hour shift.
-        addDailyShift("Short Watch", ADA);
-        ObjectNode shift = (ObjectNode) server.state.get("shifts").get(0);
-        // The start is written as a UTC date and HH:mm to match the shift's UTC timezone; seconds
-        // are dropped, so the shift starts up to a minute before the computed time.
-        shift.put("startDate", start.toLocalDate().toString()).put("startTime", String.format("%02d:%02d", start.getHour(), start.getMinute()));
-        shift.put("durationMinutes", 300).remove("recurrence");
-        // Going to alerts and back makes the schedule load again with the changed shift.
-        screen = AppDriver.drawer(AppDriver.drawer(screen, R.id.nav_alerts, 3_000), R.id.nav_schedule, 8_000);
-        List<String> lines = statusLines(screen);
-        assertEquals(lines.toString(), List.of(dayOff, "Next shift in"), lines.subList(0, 2));
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "7 days \\+");
+
+        // one shift of the person logged in that begins in three hours and lasts five
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        ObjectNode shift = addSingleShift("Short Watch", now.plusHours(3), ADA);
+        screen = reopenSchedule(screen);
         // The shift starts 3 hours ahead, minus the dropped seconds and the test's own time, so
-        // the countdown reads "2 hrs 5x m"; exactly three lines must show.
-        assertTrue(lines.toString(), lines.get(2).matches("2 hrs 5\\d m") && lines.size() == 3);
-
-        // it began an hour ago: on call, four hours left
-        start = start.minusHours(4);
-        // Four hours earlier, the shift began about an hour ago and runs 300 minutes, so about 4
-        // hours remain, shown as "3 hrs 5x m".
-        shift.put("startDate", start.toLocalDate().toString()).put("startTime", String.format("%02d:%02d", start.getHour(), start.getMinute()));
-        screen = AppDriver.drawer(AppDriver.drawer(screen, R.id.nav_alerts, 3_000), R.id.nav_schedule, 8_000);
-        lines = statusLines(screen);
-        assertEquals(lines.toString(), List.of(screen.getString(R.string.on_call).toUpperCase(), "Ends in"), lines.subList(0, 2));
-        assertTrue(lines.toString(), lines.get(2).matches("3 hrs 5\\d m") && lines.size() == 3);
+        // the countdown reads "2 hrs 5x m".
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "2 hrs 5\\d m");
+
+        // it began an hour ago and runs 300 minutes: on call, about four hours left
+        startAt(shift, now.minusHours(1));
+        screen = reopenSchedule(screen);
+        assertStatus(screen, R.string.on_call, "Ends in", "3 hrs 5\\d m");
+
+        // it began six hours ago, so it has been over for an hour: nothing is ahead again
+        startAt(shift, now.minusHours(6));
+        screen = reopenSchedule(screen);
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "7 days \\+");
+    }
+
+    /** Of several shifts the status goes by the one nearest in time. */
+    @Test
+    public void theOnCallStatusGoesByTheNearestShift() {
+        removeAllShifts();
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        // The later shift is added first, so taking the server's first one gives the wrong time.
+        addSingleShift("Late Watch", now.plusHours(10), ADA);
+        ObjectNode shift = addSingleShift("Short Watch", now.plusHours(3), ADA);
+        Activity screen = AppDriver.drawer(loginAsAda(), R.id.nav_schedule, 8_000);
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "2 hrs 5\\d m");
+
+        // the nearer one is running, the later one still ahead
+        startAt(shift, now.minusHours(1));
+        screen = reopenSchedule(screen);
+        assertStatus(screen, R.string.on_call, "Ends in", "3 hrs 5\\d m");
+    }
+
+    /** Neither a shift more than a week ahead nor somebody else's shift changes the day off. */
+    @Test
+    public void theOnCallStatusPassesOverDistantShiftsAndThoseOfOthers() {
+        removeAllShifts();
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        ObjectNode shift = addSingleShift("Distant Watch", now.plusDays(10), ADA);
+        Activity screen = AppDriver.drawer(loginAsAda(), R.id.nav_schedule, 8_000);
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "7 days \\+");
+
+        // running now, but the person logged in is not a member
+        addSingleShift("Other Watch", now.minusHours(1), GRACE);
+        screen = reopenSchedule(screen);
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "7 days \\+");
+
+        // Once the own shift is near it counts, which also shows that the status does reload.
+        startAt(shift, now.plusHours(3));
+        screen = reopenSchedule(screen);
+        assertStatus(screen, R.string.shift_day_off, "Next shift in", "2 hrs 5\\d m");
     }
 
     @Test
@@ -145,13 +172,15 @@
         // leave it out.
         addDailyShift("Backup Watch", GRACE, ADA);
         Activity screen = loginAsAda();
-        ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().saveScheduleFilter(ScheduleFilter.PRIMARY);
+        savePrimaryFilter(screen);
+        int before = scheduleRequests().size();
 
         // The filter is saved before the schedule opens, so the very first request already carries
         // it.
         screen = AppDriver.drawer(screen, R.id.nav_schedule, 8_000);
 
         assertTrue(server.requests.toString(), requested("schedule?", "onCall=primary"));
+        assertOnlyPrimaryAskedSince(before);
         List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.schedule_primary_title)));
         List<String> listed = shiftNames(screen);
@@ -159,9 +188,46 @@
         assertFalse(listed.toString(), listed.contains("Backup Watch"));
     }
 
+    /** The same two shifts are both listed without a filter, and narrowed once it is saved between two visits. */
+    @Test
+    public void theFilterSavedBetweenTwoVisitsNarrowsTheList() {
+        addDailyShift("Night Watch", ADA, GRACE);
+        addDailyShift("Backup Watch", GRACE, ADA);
+        Activity screen = AppDriver.drawer(loginAsAda(), R.id.nav_schedule, 8_000);
+        List<String> listed = shiftNames(screen);
+        assertTrue(listed.toString(), listed.containsAll(List.of("Night Watch", "Backup Watch")));
+
+        savePrimaryFilter(screen);
+        int before = scheduleRequests().size();
+        screen = reopenSchedule(screen);
+
+        assertOnlyPrimaryAskedSince(before);
+        listed = shiftNames(screen);
+        assertTrue(listed.toString(), listed.contains("Night Watch"));
+        assertFalse(listed.toString(), listed.contains("Backup Watch"));
+    }
+
     @Test
     public void theOnCallNotificationLinkOpensMySchedule() {
-        Activity screen = loginAsAda();
+        loginAsAda();
+        Activity screen = openOnCallLink();
+
+        assertTrue(AppDriver.describe(screen), screen instanceof ScheduleActivity);
+        assertTrue(server.requests.toString(), requested("schedule?", "onCall=all"));
+        // Business Hours is a shift already in the server state, since this test adds none.
+        assertTrue(shiftNames(screen).toString(), shiftNames(screen).contains("Business Hours"));
+    }
+
+    @Test
+    public void theOnCallNotificationLinkShowsTheTimeLeft() {
+        removeAllShifts();
+        addSingleShift("Short Watch", LocalDateTime.now(ZoneOffset.UTC).minusHours(1), ADA);
+        loginAsAda();
+        assertStatus(openOnCallLink(), R.string.on_call, "Ends in", "3 hrs 5\\d m");
+    }
+
+    /** Follows the link of the on-call notification and returns the screen it leads to. */
+    private static Activity openOnCallLink() {
         Intent link = new Intent("com.quabelor.xmobile.intent.action.viewSchedule",
                 Uri.parse("quabelor://local/schedule?notificationId=42"));
         // Resolved through the package manager, so the test fails clearly if no activity accepts
@@ -171,12 +237,7 @@
         // Setting the explicit class sends the start to exactly the resolved activity.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 
-        screen = AppDriver.follow(AppDriver.start(link), 3_000);
-
-        assertTrue(AppDriver.describe(screen), screen instanceof ScheduleActivity);
-        assertTrue(server.requests.toString(), requested("schedule?", "onCall=all"));
-        // Business Hours is a shift already in the server state, since this test adds none.
-        assertTrue(shiftNames(screen).toString(), shiftNames(screen).contains("Business Hours"));
+        return AppDriver.follow(AppDriver.start(link), 3_000);
     }
 
     private Activity loginAsAda() {
@@ -186,8 +247,21 @@
         return screen;
     }
 
+    /** Leaves for the alerts and comes back, which makes the schedule load again. */
+    private static Activity reopenSchedule(Activity screen) {
+        return AppDriver.drawer(AppDriver.drawer(screen, R.id.nav_alerts, 3_000), R.id.nav_schedule, 8_000);
+    }
+
+    private static void savePrimaryFilter(Activity screen) {
+        ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().saveScheduleFilter(ScheduleFilter.PRIMARY);
+    }
+
+    private void removeAllShifts() {
+        ((ArrayNode) server.state.get("shifts")).removeAll();
+    }
+
     /** A daily all-day shift of the Database Team from yesterday on, with its members in escalation order. */
-    private void addDailyShift(String name, String... members) {
+    private ObjectNode addDailyShift(String name, String... members) {
         // Appended to the server's shifts array, so it is in place for the app's next fetch.
         ObjectNode shift = ((ArrayNode) server.state.get("shifts")).addObject();
         shift.put("id", java.util.UUID.randomUUID().toString());
@@ -206,6 +280,21 @@
         ArrayNode list = shift.putArray("members");
         // Every member gets delay 0; the order of the arguments is the escalation order.
         for (String member : members) list.addObject().put("personId", member).put("delay", 0);
+        return shift;
+    }
+
+    /** A shift of five hours that begins at the given UTC time and does not repeat. */
+    private ObjectNode addSingleShift(String name, LocalDateTime start, String... members) {
+        ObjectNode shift = addDailyShift(name, members);
+        startAt(shift, start);
+        shift.put("durationMinutes", 300).remove("recurrence");
+        return shift;
+    }
+
+    private static void startAt(ObjectNode shift, LocalDateTime start) {
+        // The start is written as a UTC date and HH:mm to match the shift's UTC timezone; seconds
+        // are dropped, so the shift starts up to a minute before the given time.
+        shift.put("startDate", start.toLocalDate().toString()).put("startTime", String.format("%02d:%02d", start.getHour(), start.getMinute()));
     }
 
     private boolean requested(String path, String query) {
@@ -215,6 +304,23 @@
             for (String r : server.requests) if (r.contains(path) && r.contains(query)) return true;
         }
         return false;
+    }
+
+    /** The requests for the schedule so far, oldest first. */
+    private List<String> scheduleRequests() {
+        List<String> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (String r : server.requests) if (r.contains("schedule?")) found.add(r);
+        }
+        return found;
+    }
+
+    /** Checks that the schedule was asked for after its first {@code before} requests, and only for primary shifts. */
+    private void assertOnlyPrimaryAskedSince(int before) {
+        List<String> asked = scheduleRequests();
+        asked = asked.subList(before, asked.size());
+        assertFalse("the schedule was not asked for", asked.isEmpty());
+        assertTrue(asked.toString(), asked.stream().allMatch(r -> r.contains("onCall=primary")));
     }
 
     /** The lines of the on-call status at the top of the list, each line's texts joined by spaces. */
@@ -234,6 +340,14 @@
         return lines;
     }
 
+    /** Checks that the status is exactly three lines: the heading in upper case, the label, and a time of this pattern. */
+    private static void assertStatus(Activity screen, int heading, String label, String time) {
+        List<String> lines = statusLines(screen);
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals(lines.toString(), List.of(screen.getString(heading).toUpperCase(), label), lines.subList(0, 2));
+        assertTrue(lines.toString(), lines.get(2).matches(time));
+    }
+
     /** The names of all the shifts the list holds. */
     private static List<String> shiftNames(Activity screen) {
         ExpandableListView list = screen.findViewById(R.id.scheduleExpandableList);
